A page's frame count can disagree with its frame list. `setFrame` stores a list but leaves `frameNum` alone, and `getFrameNum` returns whatever was stored separately. A page with three frames can therefore report zero or a stale number. `getFrameNum` should report the real number of frames whenever a list is present, and the stored count should match a list when one is assigned.

Today `Page` holds the frames in two unrelated fields: the `frame` list and the `frameNum` int. `setFrame` only assigns the list and `getFrameNum` only returns the int. The field comment says as much: nothing keeps `frameNum` and `frame.size()` in step. So any code that sets frames through `setFrame` and later asks `getFrameNum` gets a count that was never derived from those frames. For a page whose frame list is filled and whose count was never set, that count is 0. This is a logic bug in the bean's own job, not a style issue. The count exists to describe the list, yet nothing ties it to the list.

I see two places to enforce the link. `setFrame` can set `frameNum` from the list's size at the moment of assignment. That fixes the common case but not lists that are filled after they are handed over. `setFrame` keeps the caller's `ArrayList` itself, so later additions are expected. I therefore also make `getFrameNum` return `frame.size()` whenever a list is set, and fall back to `frameNum` only when `frame` is null. I do not copy the list or make `setFrameNum` rewrite the list. Copying would break callers who keep filling the list they passed in. Changing the list from a count makes no sense.

Edge cases. `setFrame(null)` leaves `frameNum` as it was, so a count supplied on its own, for example by a parser that fills public fields without any frames, still comes back from `getFrameNum`. `setFrameNum` still stores its value. While a list is set, though, `getFrameNum` ignores that value and reports the list size. Callers will notice that change, and it is intended. The public `frameNum` field can still go stale if the list is modified in place and the field is read directly. I document that in the field comment, which has to be rewritten anyway because its claim that nothing updates `frameNum` becomes false.

Examples. A list of three frames is passed to `setFrame` on a fresh page. Today `getFrameNum` returns 0 and the field is 0. With the change both are 3. If the caller then adds a fourth frame to the same list, today's getter still returns the old count. The new getter returns 4, while the public field stays at 3 until `setFrame` is called again. A page with `frameNum` set to 5 and no list returns 5 both before and after.

A test should check several things. After `setFrame` with n frames, both the getter and the field equal n. The getter follows in-place growth of the list. `setFrame(null)` keeps a previously set count. `setFrameNum` alone still round-trips when no list is present.

@@ -22,8 +22,9 @@
      */
     public int imgNum;
     /**
-     * setFrame keeps the caller's ArrayList itself. Nothing in this class updates frameNum when
-     * this list changes, so frameNum and frame.size() can differ.
+     * setFrame keeps the caller's ArrayList itself and sets frameNum to its size. getFrameNum
+     * reports the size of this list whenever one is set, so it follows later changes to the list;
+     * code that reads the public frameNum field directly can still see an older count.
      */
     public ArrayList<Frame> frame ;
     public int imgWidth;
@@ -79,7 +80,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the number of frames on this page. While a frame list is set, its current size is
+     * the count; frameNum is only returned when no list is present.
+     */
     public int getFrameNum() {
+        if (frame != null) {
+            return frame.size();
+        }
         return frameNum;
     }
 
@@ -175,6 +183,9 @@
 
     public void setFrame(ArrayList<Frame> frame) {
         this.frame = frame;
+        if (frame != null) {
+            frameNum = frame.size();
+        }
     }
 
 
